Links on the home screen behave differently depending on where they are placed. A product selection link in the activities list opens with its item attached, but the same link on a banner or goods cell opens without it. Campaign analytics are also wrong for some links: a page is counted as a campaign visit merely because a campaign address appears among its query parameters. A given link should open the same way from the activities list, goods grid and banner, and campaign taps should be counted by the page actually opened. Tile destinations and all event names stay as they are.

Three parts of this screen show RecomInfo items that carry a url: the activities list, the goods grid and the banner pager. Each has its own tap listener, and each decides on its own what to do with the url. The activities listener has a five-way chain of substring tests for analytics and then a special case for navigation. The banner listener has a two-way chain with a catch-all and no special case. The goods listener ends in a plain routing call.

The navigation gap is the more serious of the two. In the activities listener, a url equal to "/zc/activity/sel_product" goes through ARouter with the item attached as "bean", and every other url goes to routing(url,null,false). The banner and the goods cells always use routing with null in the second argument, so nothing of the tapped item is handed over. The destination probably reads "bean", since there is no other reason for the activities listener to attach it, so a banner with that link opens a screen lacking its input.

A concrete case: a banner item has the url "/zc/activity/sel_product". Today the tap logs CLICK_BANNER_OTHER and calls routing with that url and null. With the new lines it still logs CLICK_BANNER_OTHER, because the link is no campaign page, but it then goes through ARouter with the item under "bean", exactly as the same item does from the activities list.

The second problem is how campaign pages are recognised. Both chains lower-case the whole url and ask whether it contains something like "/activitymgm.html". The whole url includes the query, so a page that merely names a campaign address in a parameter is counted as that campaign. Take "/landing.html?back=/activityMGM.html": in the activities list it logs CLICK_MAIN_MGM_BANNER today, and on a banner CLICK_BANNER_MGM, although the user lands on a different page.

With the query left out, what remains of that url is "/landing.html", which matches no campaign. The activities listener then logs nothing, as it already does for any unrecognised page, and the banner logs CLICK_BANNER_OTHER, its existing catch-all. A url such as "/activityMGM.html?id=3" keeps its page part and so keeps its event in both places.

I have to be careful about the fragment. Cutting everything after the first question mark is the obvious shortcut, but web pages often route inside the fragment, as in "/index.html?id=7#/employeeBenefits.html". There the campaign page comes after the query, and today's substring test finds it. So I skip only from a question mark up to the next hash, which gives "/index.html#/employeeBenefits.html" and still matches. A question mark inside the fragment starts another skipped stretch, which is what I want for parameters passed to such a route.

For the shape of the code, I put recognition in a small private enum, CampaignPage, with one constant per page and OTHER for everything else. A map from page to event would be shorter, but the activities list and the banner log different events for the same page, and the banner tells only two of the five apart. Recognition is the shared part; the choice of event belongs to each place. Two short switch statements over the enum express that directly.

The enum keeps the order in which the activities chain tests today, and the first match wins, so that list sees no change of precedence. The banner chain tests employeeBenefits before activityMGM and ignores the other three pages. The result could therefore differ for a banner only if the page part itself names two campaign pages at once. I accept that, because one page address naming two html files is not a sensible link, and the realistic way to get two names was through the query, which no longer counts.

Case handling stays insensitive. Today both sides of each comparison are lower-cased with the device's default locale. I use Locale.ROOT on both sides instead, because in a Turkish locale a capital I becomes a dotless letter, and a url written in capitals such as "/VIRTUALCARD.HTML" then fails to match the lower-cased "/virtualCard.html". That needs one import from java.util.

Navigation goes into openHomeItem, which takes the item rather than the url because the special case has to attach the item. It keeps the exact equality test on the product selection path. I considered loosening it to ignore a query, but ARouter looks a screen up by its path, and dropping parameters silently would be a new behaviour nobody needs. A link with anything appended keeps going to routing, as it does from the activities list now.

Everything else ends in openHomePage, which is just routing(path,null,false). The staff, DIY and exchange tiles make that same call with fixed paths, so they can use it too, and their targets and events stay as they are. The view binding calls onClick directly, so that method keeps its signature. The two links that carry an Intent with key_show_index have a real second argument, so they stay on routing.

The banner's click listener moves out of the pager chain into a field beside the two list listeners. That puts the three tap handlers next to each other, where a difference between them is easy to see, and it shortens the already long set-up in initView. The empty-url check stays at the front of both the activities and the banner handler, so an item without a link still logs nothing and goes nowhere.

Order matters a little: each handler logs first and navigates second, and I keep that. The position-based event in the goods handler is untouched; only its last call changes. A goods cell with the product selection link therefore gains the attached item, and a goods cell with any other link opens as before.

A test should pin down the recognition first: each of the five pages in mixed case, a campaign address only in the query, a campaign address in the fragment after a query, and an unrelated page. Then, for each of the three handlers, it should check that "/zc/activity/sel_product" arrives with "bean" set and that an ordinary link reaches routing with null and false. For the banner it should also check that exactly one event is logged per tap. The remaining thing to verify by hand is that the destination copes with an item coming from the banner or the goods list, which it probably does since all three use the same RecomInfo type.

@@ -5,7 +5,8 @@
  * HomeModule first. initView then sizes the shortcut icons, sets up the banner and attaches the
  * adapters. Each showData call splits one RecomInfoData into top, activities and goods lists,
  * hides any section whose list is null or empty, and rechecks the staff entry. Taps log an
- * analytics event where one applies, then navigate.
+ * analytics event where one applies, then navigate. Activity rows, goods cells and banner pages
+ * all open their links through openHomeItem, so a link acts the same wherever it is placed.
  */
 package com.zendenor.pelvoto.mcs.ui.home;
 
@@ -44,12 +45,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class HomepageFragment extends RefreshFragment<HomeContract.HomepagePresenter, RecomInfoData>
         implements HomeContract.HomePageView {
+
+    /**
+     * The one link that needs the tapped item itself, handed over as "bean".
+     */
+    private static final String PATH_SEL_PRODUCT="/zc/activity/sel_product";
+
+    /**
+     * The campaign pages told apart when a tap is logged. The constants are tested in the order
+     * written here and the first match wins. Which event a page stands for depends on where the
+     * link was tapped, so that choice is left to logActivityTap and logBannerTap.
+     */
+    private enum CampaignPage {
+        VIRTUAL_CARD("/virtualCard.html"),
+        ENTITY_CARD("/entityCard.html"),
+        ACTIVITY_MGM("/activityMGM.html"),
+        EMPLOYEE_BENEFITS("/employeeBenefits.html"),
+        GET_GUIDANCE("/getGuidance.html"),
+        /** Any page that is none of the above. */
+        OTHER(null);
+
+        private final String path;
+
+        CampaignPage(String path) {
+            this.path=path==null?null:path.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A case-insensitive substring test on the url without its query. For example,
+         * "/ActivityMGM.html?id=3" is ACTIVITY_MGM, but "/landing.html?back=/activityMGM.html"
+         * is OTHER, because the campaign page is only a parameter there.
+         */
+        static CampaignPage of(String url) {
+            String opened=withoutQuery(url).toLowerCase(Locale.ROOT);
+            for(CampaignPage candidate:values()) {
+                if(candidate.path!=null&&opened.contains(candidate.path)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Skips from each '?' up to the next '#'. The fragment is kept, since a web page may do
+         * its routing there: "/index.html?id=7#/getGuidance.html" gives
+         * "/index.html#/getGuidance.html".
+         */
+        private static String withoutQuery(String url) {
+            StringBuilder kept=new StringBuilder(url.length());
+            boolean inQuery=false;
+            for(int i=0;i<url.length();i++) {
+                char c=url.charAt(i);
+                if(c=='?') {
+                    inQuery=true;
+                }else if(c=='#') {
+                    inQuery=false;
+                }
+                if(!inQuery) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 
     @Inject  @Named("HomepageActivities") RecomInfoListAdapter mActivitiesAdapter;
     @Inject  @Named("HomepageGoods")      RecomInfoListAdapter mGoodsAdapter;
@@ -78,32 +143,16 @@
     @BindView(R.id.iv_staff_buy)   ImageView iv_staff_buy;
 
     /**
-     * A case-insensitive substring test on the url picks at most one event, and the first match
-     * wins. For example, a url containing "/ActivityMGM.html" logs CLICK_MAIN_MGM_BANNER.
-     * Navigation happens whether or not an event was logged.
+     * A tap logs at most one event, chosen by the campaign page that the url opens. Navigation
+     * happens whether or not an event was logged.
      */
     private GenItemClickListener<RecomInfo> mActivityItemClick=new GenItemClickListener<RecomInfo>() {
         @Override
         public void onItemClick(View view, RecomInfo item, int position, Object... extra) {
             String url=item.getUrl();
             if(StringUtil.isEmpty(url))return;
-            if (url.toLowerCase().contains("/virtualCard.html".toLowerCase())) {
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_CUSTOM_LANDING);
-            }else if (url.toLowerCase().contains("/entityCard.html".toLowerCase())) {
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_REALCARD_LANDING);
-            }else if(url.toLowerCase().contains("/activityMGM.html".toLowerCase())){
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_MGM_BANNER);
-            }else if(url.toLowerCase().contains("/employeeBenefits.html".toLowerCase())){
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_NEW_YEAR_BANNER);
-            }else if(url.toLowerCase().contains("/getGuidance.html".toLowerCase())){
-                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_NEW_YEAR_WIN_BANNER);
-            }
-            // Only the exact path "/zc/activity/sel_product" is sent through ARouter, carrying the
-            // item as "bean". Other urls use the inherited routing method.
-            if(url.equals("/zc/activity/sel_product"))
-                ARouter.getInstance().build(url).withSerializable("bean",item).navigation();
-            else
-                routing(url,null,false);
+            logActivityTap(CampaignPage.of(url));
+            openHomeItem(item);
         }
     };
 
@@ -121,7 +170,21 @@
             if(position==1){
                 EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_NUTRITIONCRAD_TWO);
             }
-            routing(item.getUrl(),null,false);
+            openHomeItem(item);
+        }
+    };
+
+    /**
+     * Every banner tap with a url logs exactly one event, then opens the link in the same way as
+     * the two lists do.
+     */
+    private GenBannerViewPager.OnPageClickListener<RecomInfo> mBannerClick=new GenBannerViewPager.OnPageClickListener<RecomInfo>() {
+        @Override
+        public void onBannerClick(View view, RecomInfo item, int position) {
+            String url=item.getUrl();
+            if(StringUtil.isEmpty(url))return;
+            logBannerTap(CampaignPage.of(url));
+            openHomeItem(item);
         }
     };
 
@@ -179,24 +242,7 @@
                         return ivBanner;
                     }
                 })
-                .setOnPageClickListener(new GenBannerViewPager.OnPageClickListener<RecomInfo>() {
-                    @Override
-                    public void onBannerClick(View view, RecomInfo item, int position) {
-                        String url=item.getUrl();
-                        if(StringUtil.isEmpty(url))return;
-                        // Every banner tap with a url logs exactly one event, with
-                        // CLICK_BANNER_OTHER as the catch-all. It then routes without the ARouter
-                        // special case used for list items.
-                        if(url.toLowerCase().contains("/employeeBenefits.html".toLowerCase())){
-                            EventStatistic.onEvent(EventStatistic.Event.CLICK_BANNER_WELFARE);
-                        }else if(url.toLowerCase().contains("/activityMGM.html".toLowerCase())){
-                            EventStatistic.onEvent(EventStatistic.Event.CLICK_BANNER_MGM);
-                        }else {
-                            EventStatistic.onEvent(EventStatistic.Event.CLICK_BANNER_OTHER);
-                        }
-                        routing(url,null,false);
-                    }
-                })
+                .setOnPageClickListener(mBannerClick)
                 .showPager();
         // Both lists opt out of nested scrolling. The goods grid lays out two items per row.
         rv_activities.setNestedScrollingEnabled(false);
@@ -307,21 +353,85 @@
                 break;
             case R.id.ll_staff_buy:
                 // The staff entry navigates without logging an event.
-                routing("/ui/goods/StaffBuyAreaActivity",null,false);
+                openHomePage("/ui/goods/StaffBuyAreaActivity");
                 break;
             case R.id.rl_to_DIY: //自定义卡
                 EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_NUTRITIONCRAD_CUSTOM);
-                routing("/ui/goods/CustomCardSelectActivity",null,false);
+                openHomePage("/ui/goods/CustomCardSelectActivity");
                 break;
             case R.id.rl_to_EXCHANGE: //实拍卡兑换
                 EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_NUTRITIONCRAD_EXCHANGE);
-                routing("/guidance.html",null,false);
+                openHomePage("/guidance.html");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Logs a tap in the activities list. A page that is no known campaign logs nothing.
+     */
+    private void logActivityTap(CampaignPage page) {
+        switch (page) {
+            case VIRTUAL_CARD:
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_CUSTOM_LANDING);
+                break;
+            case ENTITY_CARD:
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_REALCARD_LANDING);
+                break;
+            case ACTIVITY_MGM:
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_MGM_BANNER);
+                break;
+            case EMPLOYEE_BENEFITS:
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_NEW_YEAR_BANNER);
+                break;
+            case GET_GUIDANCE:
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_MAIN_NEW_YEAR_WIN_BANNER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap on a banner page. Only two campaigns have a banner event of their own, and
+     * CLICK_BANNER_OTHER is the catch-all.
+     */
+    private void logBannerTap(CampaignPage page) {
+        switch (page) {
+            case EMPLOYEE_BENEFITS:
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_BANNER_WELFARE);
+                break;
+            case ACTIVITY_MGM:
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_BANNER_MGM);
+                break;
+            default:
+                EventStatistic.onEvent(EventStatistic.Event.CLICK_BANNER_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Opens the link of a tapped item, whichever part of the screen shows it. Only the exact path
+     * PATH_SEL_PRODUCT is sent through ARouter, carrying the item as "bean". Other urls are opened
+     * as plain pages.
+     */
+    private void openHomeItem(RecomInfo item) {
+        String url=item.getUrl();
+        if(PATH_SEL_PRODUCT.equals(url)) {
+            ARouter.getInstance().build(url).withSerializable("bean",item).navigation();
+        }else {
+            openHomePage(url);
+        }
+    }
+
+    /**
+     * Opens a page that needs nothing but its path.
+     */
+    private void openHomePage(String path) {
+        routing(path,null,false);
+    }
 
     @Override
     public boolean useEventBus() {
